Every slide this transform produces goes one way only: the sideways ones always move the layer towards positive X, and the vertical one always moves it towards positive Y. A screen in a right-to-left layout, or a panel attached to the top edge, therefore leaves in the wrong direction, and code that builds the transform has no way to ask for anything else. Let that code choose the direction separately for each axis when it constructs the transform. Distances, scales, shapes and shadows must not change, and existing three-argument construction must behave exactly as it does today.

The class turns a clamped progress value into layer properties, and outside mode 0 several types move the layer. Type 1 sets the X translation to the float in the upper 32 bits of `size` times progress, type 5 uses 0.12 of that float, and the fallback branch for types outside 1 to 5 uses 0.04 of it. Type 4 does the same on the Y axis with the float in the lower 32 bits. I take these two floats to be the layer's width and height, which is also how they are used here.

All four expressions are a product of a dimension and a progress that the header comment says is clamped to 0..1, with a positive factor as well for type 5 and the fallback. For an ordinary positive size the result can never be negative, so the layer can only go towards positive X or positive Y. Nothing in the constructor, which takes type, mode and the progress callback, lets a caller say otherwise. That is the whole gap: the effect is right, but its direction is fixed.

The tempting shortcut is to let the caller pass a negative progress. That does not work, because the clamp turns anything below zero into zero and the layer simply stays put. Loosening the clamp would be worse: the same number also drives scales, such as type 5's `1.0f - (0.08f * f6)`, and a negative value there would make the layer grow instead of shrink. Progress says how far along the animation is, and direction is a separate question, so it deserves its own input.

Another option is to add new type numbers for the reversed variants. It would need a twin for type 1, type 4, type 5 and the fallback, each repeating the same handling with one sign changed. It also clashes with the fallback branch, which already gives a meaning to every number outside 1 to 5, so claiming new numbers could alter what an existing caller gets.

I therefore add two booleans, `mirrorX` and `mirrorY`, one per axis. A single flag for both would be shorter, but the two needs are independent. A right-to-left layout should flip the sideways slides and leave type 4 alone, since down is still down there. A panel hanging from the top edge wants the opposite. With separate flags a caller can derive `mirrorX` from the layout direction alone, without first checking which type it is about to use.

The three-argument constructor has to stay, with its argument order, because other code probably builds the transform through it. It now delegates to a five-argument one with both flags false. The new parameters go after the existing ones, so the order type, mode, progress still reads the same in both. The flags are public final fields, in keeping with the three fields the class already has, and they are fixed for the lifetime of the instance just as type and mode are.

The sign could be applied at each of the four setter calls, but the three horizontal ones already repeat the same unpacking of `size`, and adding a conditional to each would make it easy for one to be forgotten later. I put the horizontal arithmetic in `horizontalOffset`, which takes the layer, the share of the width and the progress fraction, and the vertical arithmetic in `verticalOffset`, which needs no share because type 4 always travels the full height. The comment about which half of `size` holds which float moves to those two methods, where the unpacking now happens.

The unmirrored results have to match to the last bit, so I keep the order of the multiplications: dimension times share first, then times fraction, as the 0.04 and 0.12 expressions do now. Type 1 has no share at present, so it passes 1.0f. Multiplying a float by 1.0f returns the same float, so its offset is unchanged too. The mirrored result is the plain negation of that offset, which means the distance travelled is always identical in both directions.

Take a layer whose size holds 1000 and 2000, at progress 0.25. Today type 1 gives an X translation of 250, type 5 gives about 30 and the fallback about 10, whatever the caller would prefer. With `mirrorX` set these become -250, about -30 and about -10. With it unset they remain 250, 30 and 10, because the helper evaluates the same product and returns it as it stands.

Type 4 on the same layer gives a Y translation of 500 today. With `mirrorY` set it gives -500, and with only `mirrorX` set it still gives 500. The scale set next to a slide does not look at the flags at all: type 5 still scales to 0.98 at this progress, and the fallback still sets scaleZ to 0.925. Types 2 and 3 and the whole of mode 0 have no translation to flip, so the flags have no effect there, and the constructor comment says so.

One small edge is progress zero. Negating an offset of 0.0f yields -0.0f. The two compare equal with `==` and place the layer in the same spot, so I see no reason to special-case it. It does matter for a test that compares boxed floats or uses `Float.compare`, which tells them apart, so assertions on mirrored offsets at rest should allow a tolerance. If the size holds NaN, the offset is NaN with or without mirroring, as the present product would be.

A test should build the transform through the three-argument constructor and pin the current offsets for types 1, 4, 5 and one number outside that range, so the default direction cannot drift. It should then repeat those cases with each flag alone and check that only the matching axis changes sign and that the magnitude is equal. Type 5 deserves an extra check that its X and Y scales are the same with and without `mirrorX`, since it combines a slide with a shrink.

The header comment also needs a sentence, because it describes a per-type translation without saying which way it goes, and the direction is now something the caller decides. Callers that want mirrored motion have to opt in by passing the flags. Nothing here detects a right-to-left layout by itself, and I think that is right for a class that otherwise does only what its constructor arguments tell it.

@@ -3,19 +3,43 @@
  * progress callback's result is clamped to 0..1 on every call. mode chooses between two groups of
  * effects and type chooses the variant within a group. Mode 0 adjusts X/Y scale and scaleZ; any
  * other mode sets a rounded, clipped shape, an optional shadow and a per-type scale or
- * translation.
+ * translation. Translations go towards positive X or positive Y unless the mirror flag for that
+ * axis is set.
  */
 package unnamed;
 
 public final class ScaleAnimationTransform implements Mapper {
+    /**
+     * Whether horizontal translations go towards negative X instead of positive X, for example in a
+     * right-to-left layout.
+     */
+    public final boolean mirrorX;
+    /**
+     * Whether vertical translations go towards negative Y instead of positive Y, for example for a
+     * panel attached to the top edge.
+     */
+    public final boolean mirrorY;
     public final int mode;
     public final Action progress;
     public final int type;
 
     /**
-     * Arguments come in the order type, mode, progress.
+     * Arguments come in the order type, mode, progress. Translations keep their default direction,
+     * towards positive X and positive Y.
      */
     public ScaleAnimationTransform(int type, int mode, Action action) {
+        this(type, mode, action, false, false);
+    }
+
+    /**
+     * Arguments come in the order type, mode, progress, mirrorX, mirrorY. The mirror flags change
+     * only the direction of a translation, never its distance. Effects that do not translate the
+     * layer along the flagged axis ignore them, which includes everything in mode 0.
+     */
+    public ScaleAnimationTransform(int type, int mode, Action action, boolean mirrorX,
+            boolean mirrorY) {
+        this.mirrorX = mirrorX;
+        this.mirrorY = mirrorY;
         this.mode = mode;
         this.progress = action;
         this.type = type;
@@ -85,10 +109,9 @@
                         if (i != 3) {
                             if (i != 4) {
                                 if (i != 5) {
-                                    // Horizontal offsets use the float stored in the upper 32 bits
-                                    // of size, and type 4's vertical offset uses the float in the
-                                    // lower 32 bits.
-                                    graphicsLayer2.setTranslationX(Float.intBitsToFloat((int) (graphicsLayer2.size >> 32)) * 0.04f * f6);
+                                    // Types outside 1 to 5 drift sideways by up to 4% of the width
+                                    // while scaleZ falls to 0.7.
+                                    graphicsLayer2.setTranslationX(horizontalOffset(graphicsLayer2, 0.04f, f6));
                                     graphicsLayer2.setScaleZ(1.0f - (0.3f * f6));
                                 } else {
                                     // At progress 0.5, type 5 scales to 0.96 and shifts by 6% of
@@ -96,11 +119,12 @@
                                     float f7 = 1.0f - (0.08f * f6);
                                     graphicsLayer2.setScaleX(f7);
                                     graphicsLayer2.setScaleY(f7);
-                                    graphicsLayer2.setTranslationX(Float.intBitsToFloat((int) (graphicsLayer2.size >> 32)) * 0.12f * f6);
+                                    graphicsLayer2.setTranslationX(horizontalOffset(graphicsLayer2, 0.12f, f6));
                                     graphicsLayer2.setClip(true);
                                 }
                             } else {
-                                graphicsLayer2.setTranslationY(Float.intBitsToFloat((int) (graphicsLayer2.size & 4294967295L)) * f6);
+                                // Type 4 slides the layer out vertically by its full height.
+                                graphicsLayer2.setTranslationY(verticalOffset(graphicsLayer2, f6));
                             }
                         } else {
                             graphicsLayer2.setScaleZ(1.0f - f6);
@@ -112,9 +136,32 @@
                         graphicsLayer2.setScaleZ(1.0f - (0.85f * f6));
                     }
                 } else {
-                    graphicsLayer2.setTranslationX(Float.intBitsToFloat((int) (graphicsLayer2.size >> 32)) * f6);
+                    // Type 1 slides the layer out sideways by its full width.
+                    graphicsLayer2.setTranslationX(horizontalOffset(graphicsLayer2, 1.0f, f6));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Returns the X translation at the given progress fraction for an effect that travels the given
+     * share of the layer width in total. The width is the float stored in the upper 32 bits of
+     * size. The result is negated when mirrorX is set.
+     */
+    private float horizontalOffset(GraphicsLayer layer, float share, float fraction) {
+        float width = Float.intBitsToFloat((int) (layer.size >> 32));
+        float offset = width * share * fraction;
+        return this.mirrorX ? -offset : offset;
+    }
+
+    /**
+     * Returns the Y translation at the given progress fraction for an effect that travels the full
+     * layer height in total. The height is the float stored in the lower 32 bits of size. The
+     * result is negated when mirrorY is set.
+     */
+    private float verticalOffset(GraphicsLayer layer, float fraction) {
+        float height = Float.intBitsToFloat((int) (layer.size & 4294967295L));
+        float offset = height * fraction;
+        return this.mirrorY ? -offset : offset;
+    }
 }
